The video screen starts playback but never manages it afterwards. Nothing pauses the video when the screen goes to the background, so the looping sound probably keeps playing behind other apps. Leaving the screen does not release the player. If playback fails, or the intent carries no "url", the loading view stays up for good and the user has no way to try again.

Playback should pause and resume with the screen and be released when the screen closes. A missing address should leave the cover in place without a stuck loading view. A playback error should bring the cover back, and tapping the cover should retry.

Right now initView reads the "url" extra, builds a GSYVideoOptionBuilder with looping and cache-while-playing, attaches a GSYSampleCallBack and calls startPlayLogic on short_video_view. The callback overrides only onStartPrepared, which shows loading, and onPrepared, which hides loading and posts an anonymous Runnable to hide the cover 1000 ms later. After that the activity never touches the player again. onStop and onDestroy deal only with the purchase timer. I am leaving that timer, its six-second schedule and both purchase dialog branches exactly as they are. This work is purely about playback.

The first gap is the lifecycle. There is no onPause or onResume, so pressing Home leaves a looping video running with nobody watching. The player state sits in the library's shared manager, so playback probably goes on until something else claims it. onDestroy cancels the timer and stops there, so the player is never released, and the callback still holds references to loading and cover after the activity is gone. The library already gives the view onVideoPause, onVideoResume, release and setVideoAllCallBack, so I can handle all of this with the API the builder is configuring.

The second gap is failure. GSYSampleCallBack's onPlayError is empty by default, and this class does not override it. When the stream cannot be opened, onStartPrepared has already made loading VISIBLE and nothing makes it GONE again. The user gets a spinner that never stops over a cover that may or may not still be showing, depending on whether onPrepared ever ran. The same happens when the intent carries no "url" extra at all. getStringExtra returns null, setUrl(null) is passed to the builder and startPlayLogic tries to open nothing.

For the missing address I check TextUtils.isEmpty(url) after the timer block and before the builder. If it is empty, I set loading to GONE and return, so the cover stays as the only content. The check has to come after the timer block so that a type 1 intent without an address still gets its timer and BlurLayout as it does today. Returning early means the player is never built or started. So I need a playerStarted flag that is set right before startPlayLogic, and the lifecycle code must depend on it. Calling onVideoPause on a view that was never set up would still go to the shared manager, and that could pause a player that belongs to someone else.

For errors I override onPlayError. It sets playFailed, removes any pending cover-hiding runnable, makes cover VISIBLE and loading GONE. To let the user retry I give the cover a click listener that, while playFailed is true, clears the flag and calls startPlayLogic again. The builder's options are already applied to the view, so the same URL is used and onStartPrepared brings the spinner back. setOnClickListener makes the view clickable, and I do not want the cover swallowing taps during the normal second before it hides. So I call setClickable(false) right after setting the listener, turn it on in onPlayError and off again when a retry starts.

I considered reusing loading as the retry target, or adding a separate error view. The layout has no error view, and I do not want to invent resource ids. loading is a plain View whose look I only partly know. The cover is the natural choice because it is already what the user sees before and in place of the video. Whether the cover sits above BlurLayout when both are visible after a failure on a type 1 screen depends on the layout order, which I still have to check. Either way the BlurLayout tap keeps working as before.

The anonymous Runnable in onPrepared becomes a final field, hideCoverRunnable, so that onPlayError and onDestroy can remove it. Before posting in onPrepared I also remove it once. A retry that prepares again then schedules exactly one hide, not two. The delay stays 1000 ms, and loading is still hidden at once in onPrepared, so the successful path looks the same as today.

onPause calls onVideoPause and sets isPause, but only when playerStarted is true and playFailed is false. There is nothing to pause on a failed or unstarted player. onResume checks isPause, clears it and calls onVideoResume unless playback has failed in between. If the user leaves while the player is still preparing, the library records that the pause came before preparation, so no special case is needed here.

onDestroy gets the release, and it runs before super.onDestroy(). BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and after that short_video_view and cover would be null. So the new code removes hideCoverRunnable from cover and, if playerStarted, sets the video callback to null and calls release on the view. The library's release only tears down the shared media player when this view is the current listener. That is safer than releasing all videos, which could hit a player elsewhere in the app. The existing timer cancellation and its comment stay after super.onDestroy() unchanged, and the comment is still accurate.

I do not touch onStop apart from placing the two new lifecycle methods just before it. Its comment about the timer not being restarted stays true, because initView still runs only from onCreate and onResume does not touch the timer.

Take an intent with type 0 and url "" as an example. Today the builder receives an empty URL, onStartPrepared shows loading, an error follows and loading spins forever. With the new lines, loading is set GONE, the cover image from firstPictureUrl stays on screen, the player is never built, and onPause, onResume and onDestroy all skip the player because playerStarted is false.

Take a type 1 intent with a valid URL where the user presses Home after three seconds. Today the video keeps looping in the background, and onStop cancels the timer so no dialog appears later. With the new lines, onPause pauses the video and the timer behaves exactly as before. On return, onResume resumes from where it stopped. If the network drops and onPlayError fires, the cover comes back with loading hidden, and a tap on the cover prepares the same URL again.

The names other code relies on stay the same: the onClick method that the ButterKnife binding calls, the bound fields, and the intent extras that VideoListAdapter fills in. A test should check that an empty "url" leaves loading GONE and never calls startPlayLogic. It should check that onPlayError makes the cover visible and clickable with loading GONE, and that a cover tap after an error restarts playback exactly once. It should also check that pause and resume happen only for a started, non-failed player, and that release happens in onDestroy while the views are still bound.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,29 @@
      * allow for.
      */
     private CountDownTimer timer;
+    /**
+     * True once startPlayLogic has been called, so the lifecycle methods only touch a player this
+     * screen actually set up.
+     */
+    private boolean playerStarted;
+    /**
+     * True while playback is paused by onPause, so onResume knows to resume it.
+     */
+    private boolean isPause;
+    /**
+     * True after the player reported an error, until the user taps the cover to retry.
+     */
+    private boolean playFailed;
+    /**
+     * Hides the cover once the video is showing. Kept as a field so it can be removed when
+     * playback fails or the screen goes away.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cover.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +108,12 @@
                     BlurLayout.setVisibility(View.VISIBLE);
                 }
             }.start();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: keep the cover as the only content and never start the player.
+            loading.setVisibility(View.GONE);
+            return;
         }
 
         // The options turn off touch gestures and auto-rotation, cache the stream while it plays,
@@ -105,15 +135,34 @@
                     public void onPrepared(String url, Object... objects) {
                         // The loading view is hidden as soon as the player is prepared, but the
                         // cover stays over the video for another 1000 ms.
-                        cover.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cover.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        cover.removeCallbacks(hideCoverRunnable);
+                        cover.postDelayed(hideCoverRunnable, 1000);
                         loading.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // Bring the cover back over the failed video and let a tap on it retry.
+                        playFailed = true;
+                        cover.removeCallbacks(hideCoverRunnable);
+                        cover.setVisibility(View.VISIBLE);
+                        cover.setClickable(true);
+                        loading.setVisibility(View.GONE);
+                    }
                 }).build(short_video_view);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playFailed) {
+                    playFailed = false;
+                    cover.setClickable(false);
+                    short_video_view.startPlayLogic();
+                }
+            }
+        });
+        // The cover only takes taps after an error, so it does not swallow them before it hides.
+        cover.setClickable(false);
+        playerStarted = true;
         short_video_view.startPlayLogic();
     }
 
@@ -136,11 +185,38 @@
     }
     @Override
     protected void onDestroy() {
+        // Release the player while the bound views are still available.
+        cover.removeCallbacks(hideCoverRunnable);
+        if (playerStarted) {
+            short_video_view.setVideoAllCallBack(null);
+            short_video_view.release();
+        }
         super.onDestroy();
         // The null check makes this a no-op after onStop has already cancelled the timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the looping video while the screen is not in front.
+        if (playerStarted && !playFailed) {
+            short_video_view.onVideoPause();
+            isPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause) {
+            isPause = false;
+            if (!playFailed) {
+                short_video_view.onVideoResume();
+            }
         }
     }
 
